Calling setList a second time on the profile menu adapter tells the RecyclerView that every entry of the new list was just inserted, and never that the old rows went away. The view's idea of the row count then disagrees with the adapter, which can crash layout. Replacing the menu should work at any time: entries that are gone disappear, new ones appear, the same entry objects keep their rows even when their order changes, and titles are refreshed. This must also hold when the same list is modified and passed again. The first fill should behave as it does now, and null should still empty the menu.

The present setList does two things: it stores the list it is given and calls notifyItemRangeInserted(0, getItemCount()). That is only truthful when the adapter was showing nothing. On any later call the old rows are still known to the RecyclerView, and an insertion at 0 says they have all been pushed down, when in fact they have been replaced.

Suppose the menu shows A, B, C and setList receives A, C. Today the only notification is an insertion of 2 rows at 0, so the view expects 3 + 2 = 5 rows while the adapter has 2. RecyclerView checks that arithmetic during layout and typically answers a mismatch with an inconsistency exception. Passing null over a filled menu is no better: it reports zero insertions and leaves the view expecting three rows that no longer exist.

Calling notifyDataSetChanged would be the smallest honest answer, but it discards the row-level information that the current insertion call is evidently meant to give, and with it the animations. I prefer to report what really happens to each entry. The support library's DiffUtil could do this, but it only exists in later releases of the RecyclerView library, and the version in the build would have to be checked. A menu is probably short, so a simple quadratic walk is cheap enough and needs only the long-standing notify methods.

The old contents cannot be read from items. The list is kept by reference, so a caller may modify it and pass the same object again, and by then the previous state is gone. I therefore keep a second list, shownItems, recording the entries in the order last reported. I don't want to replace the reference in items with a copy, because a caller may rely on the documented behaviour of sharing the list. What remains unsupported is a caller that modifies the list, sends its own notifications and later calls setList: shownItems would be out of date then. The documentation should ask for setList after in-place changes. That sequence already goes wrong with the present code, since its second setList also reports a full insertion.

The update runs in steps, and shownItems is changed alongside each notification so that positions always refer to the state the view has been told about. First, entries absent from the new list are removed, from the end backwards so earlier indices stay valid. Then each new position is visited: a matching entry stays, one found further on is moved up, and one not found is inserted. Finally, any surplus at the tail is removed, which matters when the old list held the same object twice and the new one holds it once.

For A, B, C becoming A, C, the new code reports a removal at 1, and both remaining entries already sit in place. For A, B becoming B, C, A, nothing is missing, B moves from 1 to 0, C is inserted at 1 and A is found at 2. The expected count goes from 2 to 3 and agrees with the adapter. The present code would report 3 insertions there and leave the view expecting 5.

Entries are matched by identity rather than equals. I cannot assume ProfileMenu defines a useful equality, and a click should report the object in the current list, so a different instance must not quietly inherit an old row. The cost is that a caller which rebuilds every ProfileMenu gets all rows removed and inserted, which is correct if less elegant. The same instance may also have received a new title, and shownItems cannot reveal that because it holds the same object. So after the structural notifications I report the whole range as changed, which rebinds the rows that stay. That may cause a brief change animation, which I accept over showing a stale title.

When shownItems is empty, the method keeps the single range insertion, so the first fill sends exactly the notification it sends today, including a count of 0 for null. When a filled menu becomes empty, the removals are all that is needed, and the range change is skipped because there is nothing left to rebind.

A test should register an AdapterDataObserver and replay the notifications onto a plain list, checking that the result matches the new contents. The cases worth pinning are the first fill, the two examples above, a list modified in place and passed again, a duplicate reduced to one occurrence, and null after a filled list followed by a fresh fill. The first fill should also assert the single insertion at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows ProfileMenu entries in a RecyclerView, inflating one list_profile_menu_item_view row per
  * entry and binding it by position. Taps on a row's title are reported to an optional listener.
- * setList swaps in a whole new backing list.
+ * setList swaps in a whole new backing list and reports how its entries differ from the ones shown
+ * before, as removals, moves and insertions.
  */
 package com.pellenex.android.ofwwatch.ui.more;
 
@@ -22,10 +23,13 @@
   }
 
   private List<ProfileMenu> items;
+  // The entries as last reported to observers. Kept apart from items, which the caller may modify.
+  private final List<ProfileMenu> shownItems;
   private OnItemClickListener onItemClickListener;
 
   public ProfileMenuAdapter(OnItemClickListener onItemClickListener) {
     this.items = new ArrayList<>();
+    this.shownItems = new ArrayList<>();
     this.onItemClickListener = onItemClickListener;
   }
 
@@ -55,12 +59,62 @@
   }
 
   /**
-   * Keeps the given list by reference and reports all its entries as inserted from position 0. A
-   * null list makes getItemCount return 0.
+   * Keeps the given list by reference and reports how it differs from the entries shown so far.
+   * Entries are matched by identity, and rows that stay are bound again to pick up new titles. A
+   * null list makes getItemCount return 0. After modifying the list in place, pass it here again.
    */
   public void setList (List<ProfileMenu> list) {
     items = list;
-    notifyItemRangeInserted(0, getItemCount());
+    int count = getItemCount();
+    if (shownItems.isEmpty()) {
+      if (count > 0) {
+        shownItems.addAll(items);
+      }
+      notifyItemRangeInserted(0, count);
+      return;
+    }
+
+    // Backwards, so that the positions still to be visited stay valid.
+    for (int position = shownItems.size() - 1; position >= 0; position--) {
+      if (count == 0 || indexOfInstance(items, shownItems.get(position), 0) < 0) {
+        removeShownItem(position);
+      }
+    }
+    for (int position = 0; position < count; position++) {
+      placeShownItem(items.get(position), position);
+    }
+    // Only repeated entries can be left over here.
+    while (shownItems.size() > count) {
+      removeShownItem(shownItems.size() - 1);
+    }
+    if (count > 0) {
+      notifyItemRangeChanged(0, count);
+    }
+  }
+
+  private void removeShownItem(int position) {
+    shownItems.remove(position);
+    notifyItemRemoved(position);
+  }
+
+  private void placeShownItem(ProfileMenu item, int position) {
+    int from = indexOfInstance(shownItems, item, position);
+    if (from < 0) {
+      shownItems.add(position, item);
+      notifyItemInserted(position);
+    } else if (from != position) {
+      shownItems.add(position, shownItems.remove(from));
+      notifyItemMoved(from, position);
+    }
+  }
+
+  private static int indexOfInstance(List<ProfileMenu> list, ProfileMenu item, int start) {
+    for (int index = start; index < list.size(); index++) {
+      if (list.get(index) == item) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   public class PhrMenuItemViewHolder extends RecyclerView.ViewHolder{
